The example writes only one screenshot, taken at the very end, so the PNG shows the final screen and little else. By then the first splash and the splash have timed out and the banner has been closed. The visual result of most opens is never recorded, and reviewing how each ad type renders means changing the example by hand.

The example should also save an image of the screen right after the first splash appears and right after each ad type is opened. Each image should be named after its step, and every saved path should be printed. The existing final screenshot and its printed path stay as they are.

Today the method drives every ad type through `MiAgentManager` and advances time only through `ShadowLooper`. It takes exactly one picture. After the msg and yuans data are registered and the looper idles, it measures the decor view at the screen's pixel size and lays it out, draws it into an ARGB_8888 bitmap and compresses it to target/examples/MiAdExample.png. That happens after the whole sequence has run. Two things are already gone from the screen by then. The first splash has been cleared by the six-second advance, and the "splash" param has been cleared by its own six-second skip. The "banner" has also been removed by `manager.close(param)` straight after its open. Whatever the natBanner, natPlaque, video, plaque and plaqueVideo opens left behind is only visible to the extent it survives to the end, possibly stacked under each other. The one PNG answers the question "what does the screen look like at the end", not "what does each type look like when opened", and the second question is the more useful one for an example like this.

The reason this is awkward to fix inline is that the capture logic is written out once, in the body, with its own `decor`, `width`, `height`, `bitmap` and `file` locals. Copying those ten-odd lines into the loop and after the first splash would triple them and clash on local names. So I want the measure, lay out, draw and compress steps moved into a private static helper. It will take the `Activity` and a file name, and return the `File` it wrote. The final capture then becomes one call with the name "MiAdExample.png". That keeps the existing output path, target/examples/MiAdExample.png, and the existing "screenshot: " line exactly as they are.

I considered adding a system property or a flag to switch per-step capture on and off. The example asserts nothing and only writes into target/examples, so the extra files cost nothing worth configuring. A switch would just be one more thing a reader has to find. Per-step capture is simply always on.

The points of capture follow the timing the comments already describe. The first is right after the `ShadowLooper.idleMainLooper()` that runs the queued init work, next to the "first splash showing" print. This is before the six-second advance that removes the splash, so the picture should contain it. The second is inside the open branch of the loop, straight after the `idleMainLooper()` that follows `manager.open(param, container)`. Because that branch ends before the splash's six-second skip and before the banner's close, the splash and banner images are taken while those ads are still up. msg and yuans do not go through that branch, so they get no step picture of their own. Their rendering is what the final image shows, and that is what the final capture is really for.

The step files are named "MiAdExample-" plus the step name plus ".png". The step name is "first-splash" for the first one and `param.getType()` for the opens. For id 3 the type is natBanner, so its picture is target/examples/MiAdExample-natBanner.png. The loop opens seven of the nine types: splash, banner, natBanner, natPlaque, video, plaque and plaqueVideo. With the first splash that makes eight step images, and the final one makes nine PNGs in total. The type strings are plain identifiers and already appear in the "code-" and "pos-" strings, so they are safe in file names.

To print the step paths I collect the returned files in a `List<File>` declared just before the first capture. At the end, after the per-param status lines, I print each one as "step screenshot: " followed by its absolute path. Then the existing "screenshot: " line prints the final image. The existing status lines and their order stay unchanged. `List` and `ArrayList` are already imported, and the helper needs `java.io.IOException` for its throws clause, so that one import is added. The test method already declares `throws Exception`, so the calls inside it need no extra handling.

One thing to consider is whether measuring and laying out the decor view mid-run disturbs the flow. The helper calls `measure` and `layout` with EXACTLY specs at the display size. That is what the view system would do on the next frame anyway. It posts nothing to the looper and moves no clock, so the splash timers and queued callbacks still run only at the `idleMainLooper` calls, as the header comment promises. The explicit layout is also why the step pictures are meaningful at all. Views that the manager added during the open have real sizes even if no frame has passed since.

The helper keeps the creation of the parent directory on every call. It is cheap and makes the helper safe for whichever capture runs first, which is now the first splash rather than the final one. `mkdirs` is harmless when the directory exists. Files from an earlier run are simply overwritten through `FileOutputStream`.

Comments need mending so they stay true. The file header says that at the end the decor view is measured, drawn and written as a PNG. It now has to say that this also happens after the first splash and after each open, with images named after their step, and that every screenshot path is printed. The long comment before the old inline capture, about laying out at screen size and 360x640 dp at hdpi being 540x960 px, moves onto the helper's Javadoc, where it still describes the code it sits on.

Edge cases are few. If an open adds nothing to the screen, its picture shows whatever was already there, which is itself informative. Nothing new can throw that could not throw before, beyond the same `IOException` the final write could already raise. If a step capture fails, the test fails at that step rather than at the end, which is earlier and more precise.

A stronger version of this example as a test would compare pixels, for example that the banner image differs from the first-splash image. I am not asserting anything here, because the example's contract is explicitly that nothing is asserted. What this gives a reviewer is eight stable file names to look at, one per captured moment, next to the unchanged final image and printout.

@@ -3,9 +3,10 @@
  * registers the Application and Activity with SDKManager, asks for a first splash before init,
  * loads nine ADParams, opens every type except msg and yuans, and registers the msg and yuans feed
  * data into host views. Time moves only through ShadowLooper, so each idle call is where queued
- * callbacks and splash timeouts actually run. At the end the decor view is measured, drawn and
- * written to target/examples as a PNG, and each param's final status and events are printed;
- * nothing is asserted.
+ * callbacks and splash timeouts actually run. After the first splash and after each open the decor
+ * view is measured, drawn and written to target/examples as a PNG named after that step, and at
+ * the end once more as MiAdExample.png; then each param's final status and events and every
+ * screenshot path are printed; nothing is asserted.
  */
 package com.brilavan.mi.ADAgents;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -72,6 +74,10 @@
         // child in the content view.
         ShadowLooper.idleMainLooper();
         System.out.println("first splash showing: " + (((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 1));
+        // Every step picture is kept so its path can be printed at the end; this one is taken
+        // before the clock moves, while the first splash is still up.
+        List<File> shots = new ArrayList<>();
+        shots.add(screenshot(activity, "MiAdExample-first-splash.png"));
         // Advancing the clock six seconds lets the first splash's timer remove it before the other
         // ads load.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
@@ -95,6 +101,9 @@
                 param.setStatusOpening();
                 manager.open(param, container);
                 ShadowLooper.idleMainLooper();
+                // Taken before the splash's time is skipped and before the banner is closed, so
+                // each opened type is pictured while it is showing.
+                shots.add(screenshot(activity, "MiAdExample-" + param.getType() + ".png"));
             }
             if (param.getType().equals("splash")) {
                 // A splash stays up until its time runs out, so six seconds are skipped to clear
@@ -141,8 +150,25 @@
         yuans.getNativeData().registerView(yuansHost, new ArrayList<View>(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         ShadowLooper.idleMainLooper();
 
-        // The decor view is measured and laid out explicitly at screen size so views added since
-        // the last frame have real sizes in the bitmap; 360x640 dp at hdpi is 540x960 px.
+        // The final picture shows the registered msg and yuans views over whatever is left.
+        File file = screenshot(activity, "MiAdExample.png");
+
+        for (ADParam param : params) {
+            // Prints each type's last status and the full list of events it collected.
+            System.out.println(param.getType() + ": status " + STATUS[param.getStatus()] + ", events " + param.getEvents());
+        }
+        for (File shot : shots) {
+            System.out.println("step screenshot: " + shot.getAbsolutePath());
+        }
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Writes the Activity's screen to target/examples under the given name. The decor view is
+     * measured and laid out explicitly at screen size so views added since the last frame have
+     * real sizes in the bitmap; 360x640 dp at hdpi is 540x960 px.
+     */
+    private static File screenshot(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -150,16 +176,11 @@
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/examples/MiAdExample.png");
+        File file = new File("target/examples/" + name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        for (ADParam param : params) {
-            // Prints each type's last status and the full list of events it collected.
-            System.out.println(param.getType() + ": status " + STATUS[param.getStatus()] + ", events " + param.getEvents());
-        }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        return file;
     }
 }
